The channel tests give both wrappers an 8-byte buffer, but no test makes a typed value cross the point where that buffer must be refilled. A successful long read is never checked either. The only failing case starts on an empty-enough channel, not partway through. The tests should pin down values read across a refill and a short read after earlier reads succeeded.

Both helper factories build their channel with `ByteBuffer.allocate(8)`, so every typed read goes through an 8-byte staging buffer. In the existing tests no typed value straddles a refill. In the first readable test the reads take 1 + 1 + 2 + 4 bytes, which fills the first 8 exactly. The rest of that test reads 2-byte shorts and an array. The position test reads an int, skips, reads a byte and then an array. `readLong` appears only in the failure case, so no test shows that a long is assembled correctly. A value whose bytes come partly from the old buffer contents and partly from a refill is where compacting or limit handling would go wrong, and nothing covers it today.

I want a dedicated test for this rather than more lines in the existing traces. Those traces are already commented byte by byte, and mixing in a refill would make them harder to follow. The new test reads a byte and then a long from a readable channel. The long must then take bytes 1 to 8, and the last of them only arrives after a refill. For the seekable channel I use a short followed by a long over 10 bytes, which has the same effect. I compare positions with `getPosition` instead of `isEndOfData`. The readable wrapper is fed by a stream that may not have reported its end yet when the data runs out exactly. Asserting end of data there would test stream timing, not the wrapper.

Take readable(0x7F, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0). `readByte` gives 127. The long over bytes 00 00 00 00 00 00 01 00 is 256. The int over 00 00 02 00 is 512, and the position ends at 13. For seekable(0, 3, 0, 0, 0, 0, 0, 0, 1, 0), `readShort` gives 3, the long is again 256, and the position is 10. `setPosition(4)` then leaves only 6 bytes, so a further `readLong` must throw `IllegalStateException`. That matches the contract the header states for short typed reads. I close that seekable channel so the temp file is released.

The failure test also needs sharpening. Today it only checks channels that hold 2 bytes from the start and are asked for 4 or 8. A short read in the middle of a stream is a different path, because the buffer already holds consumed data. With readable(1, 2, 3), `readShort` returns 0x0102 = 258, and a second `readShort` has one byte left and must throw. I use a separate readable variable placed before the existing seekable, so `data.bin` is not rewritten while a channel on it is still open.

No existing assertion changes. The new cases only call methods the wrappers already expose and that this class already uses. The one exception is `readLong` on the readable wrapper. It is the same typed read the seekable wrapper offers and is probably inherited from the common base, but that still has to be checked when compiling.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    void typedReadsSpanBufferRefills() throws IOException {
+        ManagedReadableByteChannel readable = readable(0x7F, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0);
+        // Both channels stage data in an 8-byte buffer. After readByte the long needs bytes 1 to
+        // 8, so its last byte only arrives with a refill. 00 .. 01 00 reads as 256, and the int
+        // 00 00 02 00 that follows reads as 512.
+        assertEquals(127, readable.readByte());
+        assertEquals(256L, readable.readLong());
+        assertEquals(512, readable.readInt());
+        assertEquals(13, readable.getPosition());
+        ManagedSeekableByteChannel seekable = seekable(0, 3, 0, 0, 0, 0, 0, 0, 1, 0);
+        // The short takes bytes 0 and 1, and the long takes bytes 2 to 9 across the refill.
+        assertEquals(3, seekable.readShort());
+        assertEquals(256L, seekable.readLong());
+        assertEquals(10, seekable.getPosition());
+        // From position 4 only 6 bytes are left, too few for another long.
+        seekable.setPosition(4);
+        assertThrows(IllegalStateException.class, seekable::readLong);
+        seekable.close();
+    }
+
+    @Test
     void seekableChannelReadsMovesAndWrites() throws IOException {
         ManagedSeekableByteChannel channel = seekable(0, 0, 0, 5, 0xFF, 0xFE, 1, 2, 3, 4);
         assertEquals(5, channel.readInt());
@@ -121,6 +142,10 @@
         ManagedReadableByteChannel readable = readable(1, 2);
         // Each channel holds 2 bytes, which is fewer than the 4 or 8 the typed read needs.
         assertThrows(IllegalStateException.class, readable::readInt);
+        ManagedReadableByteChannel partial = readable(1, 2, 3);
+        // The first short 01 02 reads as 258. Only byte 3 is left, so the second short fails.
+        assertEquals(258, partial.readShort());
+        assertThrows(IllegalStateException.class, partial::readShort);
         ManagedSeekableByteChannel seekable = seekable(1, 2);
         assertThrows(IllegalStateException.class, seekable::readLong);
     }
